The points detail list loses its place too easily. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away everything the user had scrolled through. The list also has no notion of an end: once the records run out, each further load-more asks for an even higher page and the user is told nothing. A failed refresh should leave the paging position alone. Reaching the end should be announced and stop further page requests until a refresh is answered.

The paging here rests on one counter, `page`, which does two jobs. It is the number sent to `presenter.getPointList`, and it is also what `loadPointList` reads to decide between `mAdapter.setData` and `mAdapter.addAll`. Both jobs agree only while every request succeeds and every page contains records.

The first problem comes from `onRefresh`, which sets `page = 1` before anything has been fetched. If that request fails, the presenter probably never calls `loadPointList`, so nothing restores the old position. The adapter still holds every page loaded so far, but the counter claims that nothing has been loaded.

Take a user who has loaded pages 1, 2 and 3, so `page` is 4. A refresh sets it to 1 and then fails. The next load-more calls `getPointList(1)`, and the response finds `page == 1`, so `setData` replaces three pages with one. With the position left alone on failure, the same load-more calls `getPointList(4)` and the fourth page is appended.

The second problem is the unconditional `page++`. Suppose only three pages exist. Load-more asks for page 4, gets an empty list, appends nothing and moves the counter to 5. The next swipe asks for page 5, then 6, and the user never learns that the list is complete. In the new version the empty answer to page 4 leaves `page` at 4, sets `endReached` and shows a short message. The next swipe repeats the message, ends the load-more indicator and sends no request.

I separate the two jobs. `page` becomes the position that the next load-more continues from, and `requestedPage` records what the latest request asked for. `loadPointList` uses `requestedPage` to choose between replacing and appending, and it moves `page` only when a response justifies it. A refresh therefore no longer touches `page` until its answer arrives, and a failure needs no rollback.

The obvious alternative is to save the old counter in `onRefresh` and restore it in `cancelRefreshingOrLoadingMore`. I reject that because the restore would depend on the order in which the presenter calls its two callbacks. If the indicators are cancelled before the data is delivered, a successful refresh would see the restored number and append the first page to the old list. With `requestedPage`, nothing in the cancel callback affects how a response is applied, so either order gives the same result.

Load-more during an unanswered refresh needs care, because `page` may still be 4 at that moment. Sending page 4 would change `requestedPage`, and the refresh's answer would then be appended. I keep a `refreshPending` flag, and while it is set, load-more asks for the first page, as it does today after a refresh. Both answers then replace the list, whereas today the second copy of the first page is appended as a duplicate. The flag is cleared when data arrives and when the indicators are cancelled. The presenter presumably cancels them after a failed request too, and that has to be checked. If it does not, the next load-more falls back to the first page, which is no worse than now.

I considered dropping load-more entirely while a request is outstanding. That would be stricter, but if a request ended without any callback, for instance because the lifecycle binding cut it off, the list would refuse to load more until somebody refreshed it. Asking for the first page again costs at most one redundant request and cannot leave the list stuck.

One overlap remains. If a refresh starts while a load-more is still outstanding, the late page is treated as a first page, because `loadPointList` receives no page number. When the answers arrive in the order they were requested, the refresh's answer replaces that page and the list ends up correct, whereas today the first page would be appended after it. If they arrive in reverse, the list is still wrong. Fixing that properly means passing the page through the contract, which touches the presenter and belongs in a separate change.

An empty first page is not the same as the end of a list. Today an empty or null answer to page 1 moves the counter to 2, so a following load-more skips the first page. I leave `page` at the first page and `endReached` false in that case, so load-more simply tries the first page again. `setData` still receives the same `records`, null included, and `toggleEmptyView` still runs after every response, so the empty view is handled as before. For later pages I treat null and empty alike, since both mean that there is nothing to append.

In the end-of-list branch of `onLoadMore` I clear only `isLoadingMore` rather than calling `cancelRefreshingOrLoadingMore`. No refresh is pending at that point, and that method also resets the refresh indicator, which this branch has no reason to touch. The message goes through the existing `showMsg`, so it appears as the same kind of toast as the others. `endReached` survives a failed refresh, which is right because the old records are still in the adapter, and any answered refresh clears it.

`IntegralActivity` calls `onRefresh()` on this fragment directly, so its signature and its effect of requesting the first page must stay. They do, and the activity also gains the protected position if its refresh fails. Two behaviours a user can notice are the end-of-list message and the absence of requests after it. The comments that describe the counter as the only shared state, and refresh as a reset followed by load-more, become false, so I rewrite them together with the logic.

Tests with a mocked presenter and adapter should pin down the sequences. After three delivered pages, a refresh followed only by `cancelRefreshingOrLoadingMore` must lead the next load-more to request page 4. An empty page 4 must leave the adapter's records alone, show the message and cause no request on the next load-more, while a delivered refresh must make page 2 the next request. An empty first page must be followed by another request for page 1. A load-more during a pending refresh must request page 1, and both answers must go to `setData`. It is also worth running the refresh case with the cancel callback both before and after `loadPointList`, since the design claims not to care.

@@ -2,8 +2,9 @@
  * Displays a paged list of point records. Page 1 loads when the lazy content load fires or on
  * pull-to-refresh, and later pages load on load-more. Each request goes through the injected
  * presenter, whose callback loadPointList either replaces or extends the adapter's data depending
- * on the page counter, then advances it. The page field is the only state shared between the
- * request and response paths.
+ * on the page that was requested. The paging position moves only when a response arrives, so a
+ * failed refresh keeps the user's place. An empty later page marks the end of the list, and no
+ * further pages are requested until a refresh has been answered.
  */
 package com.cydefen.service.modules.integral.detail
 
@@ -34,10 +35,26 @@
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
     /**
-     * The page number that the next request asks for; onRefresh resets it to 1, and each delivered
-     * response moves it up by one.
+     * The page number that the next load-more continues from. Only a delivered response moves it,
+     * so a request that fails leaves it where it was.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The page number that the latest request asked for. It decides whether a response replaces
+     * the list or extends it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from the start of a refresh until data arrives or the indicators are cancelled.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once a page after the first one came back empty; an answered refresh clears it.
+     */
+    private var endReached = false
 
     @Inject
     lateinit var mAdapter: WalletAdapter
@@ -70,32 +87,56 @@
     }
 
     /**
-     * Refresh only resets the counter and then reuses the load-more path.
+     * Refresh asks for the first page but keeps the current position until the answer arrives.
      */
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        refreshPending = true
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        presenter.getPointList(page)
+        if (refreshPending) {
+            // The list is about to be replaced, so continuing from the old position is pointless.
+            requestPage(FIRST_PAGE)
+            return
+        }
+        if (endReached) {
+            mBinding.recyclerview.isLoadingMore=false
+            showMsg(END_OF_LIST_TEXT)
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getPointList(target)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.isRefreshing=false
         mBinding.recyclerview.isLoadingMore=false
+        refreshPending = false
     }
 
     override fun loadPointList(data: List<Wallet>?) {
         val records = data?.map { it.toRecord() }
-        // For example, after a refresh page is 1, so the list is replaced and page becomes 2; the
+        val hasRecords = records != null && records.isNotEmpty()
+        refreshPending = false
+        // For example, a refresh requests page 1, so the list is replaced and page becomes 2; the
         // next load-more then asks for page 2 and appends.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setData(records)
+            // An empty first page is not the end of a list; load-more may ask for it again.
+            page = if (hasRecords) FIRST_PAGE + 1 else FIRST_PAGE
+            endReached = false
+        } else if (hasRecords) {
+            mAdapter.addAll(records)
+            page = requestedPage + 1
         } else {
-            mAdapter.addAll(records)
+            endReached = true
+            showMsg(END_OF_LIST_TEXT)
         }
-        page++
         mBinding.recyclerview.toggleEmptyView()
     }
 
@@ -116,5 +157,10 @@
         ToastUtil.show(ComponentHolder.getAppComponent().provideContext(), msg)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val END_OF_LIST_TEXT = "没有更多积分明细了"
+    }
+
 
 }
